SmoothScrollAction cannot carry a scroll with no explicit duration, even though it plainly means to. The two-argument constructor stores Integer.MIN_VALUE as an "unset" duration, and performScroll has a separate branch for exactly that value when there is no interpolator. But the duration check runs first and rejects every value below 1, so that branch can never run: update(dx, dy, Integer.MIN_VALUE, null) throws instead of scrolling. An unset duration without an interpolator should be accepted and started without a duration. An interpolator without a positive duration must still be rejected, and so must zero or other negative durations.

When performScroll finds pending set and no target position, it calls validate and then picks one of three calls on mViewFlinger. With no interpolator and a duration equal to Integer.MIN_VALUE it uses the two-argument b(dx, dy). With no interpolator and any other duration it uses a(dx, dy, duration). With an interpolator it uses the four-argument a. The two-argument constructor sets up the first case on purpose by passing Integer.MIN_VALUE and null.

validate throws whenever duration is below 1. If there is an interpolator, the message is the interpolator one. Otherwise it is "Scroll duration must be a positive number". Integer.MIN_VALUE is below 1, so validate always throws before the Integer.MIN_VALUE branch is reached. The comment above the call even says so: the Integer.MIN_VALUE stored by the two-argument constructor counts as an invalid duration. The default-duration path is therefore dead code. Any caller that asks for it through update gets an IllegalStateException from inside performScroll, during scrolling, far from where the value was set.

Here are two concrete inputs. With update(0, 300, Integer.MIN_VALUE, null) followed by performScroll, the current lines reach validate, skip the first condition because the interpolator is null, and match duration < 1. They throw "Scroll duration must be a positive number", and nothing reaches the flinger. After the fix, the second condition no longer matches the unset value, so validate returns. The interpolator is null and the duration equals the unset marker, so mViewFlinger.b(0, 300) runs, updateCount goes up by one, and pending is cleared. With update(0, 300, Integer.MIN_VALUE, someInterpolator), the first condition still matches, both before and after, and the interpolator message is thrown as today.

The cause is that validate treats "not set" and "set to something nonsensical" the same way. The fix is to tell them apart in validate. A positive duration is always fine. The unset marker is fine only when there is no interpolator. Anything else below 1 is rejected with the messages as they are now. The interpolator check stays first, so an interpolator with the unset marker keeps its more specific message. The duration check only gains an exception for the marker.

The code suggests two other ways out, and I reject both. One is to delete the Integer.MIN_VALUE branch as unreachable and have the two-argument constructor store some positive duration. That would throw away the flinger's own duration-less call, which the class was clearly written to use. It would also pick a duration this class has no basis for choosing. The other is to skip validate entirely when the interpolator is null. That would let 0 or -5 through to a(dx, dy, duration), which is exactly what validate exists to stop. Narrowing the check to the single sentinel value keeps every other rejection intact.

I also want the sentinel to have a name, because the same magic number now appears in the constructor, in performScroll, and in validate, and the meaning of each comparison depends on them agreeing. A private constant, UNDEFINED_DURATION, set to Integer.MIN_VALUE does that without changing anything callers see. The value stays Integer.MIN_VALUE, so a caller passing the literal gets the same result as code inside the class using the name. The constant stays private because nothing outside needs to reference it by name yet. The public Javadoc on the constructors and on update therefore spells out Integer.MIN_VALUE.

Several comments become false or incomplete. The comment above validate in performScroll currently says the constructor's Integer.MIN_VALUE makes it throw, and that will no longer be true. It needs to say that non-positive durations throw except the unset marker without an interpolator. The class header describes "a dx/dy scroll with a duration and an optional interpolator". It should also say the duration may be left unset when there is no interpolator. update, the two constructors and validate get short Javadoc stating the duration rules, because update is where callers choose the duration and nothing there hints that one particular negative value is meaningful.

The jump branch is untouched. A set target position still wins, clears itself, and drops any pending scroll whatever its duration. The updateCount logic is also unchanged in shape. The one difference a caller can observe is that a pending scroll with the unset duration and no interpolator now runs instead of throwing, and so it now counts toward the consecutive-update warning like any other performed scroll.

Some edge cases stay as they are. Zero is below 1 and not the marker, so update(dx, dy, 0, null) still throws "Scroll duration must be a positive number". A duration of 1 still passes and goes to a(dx, dy, 1). Integer.MIN_VALUE + 1 is an ordinary negative number and still throws. The constructor's own values are never performed unless update marks them pending, so constructing an action with the unset duration was harmless before and stays harmless.

Callers in the program are probably unaffected. SnapSmoothScroller calls update with a computed time and an interpolator in both places, and SmoothScroller builds its action with the two-argument constructor but appears to drive it only through update and setTargetPosition. Their positive durations take the same path as before. If a computed time ever came out as 0, it would still throw exactly as now. That is a separate question about how those callers compute time, and it still has to be checked there rather than hidden here.

The two checks in validate must stay in their current order. If the sentinel exception were tested before the interpolator check, an interpolator paired with Integer.MIN_VALUE would slip through. It would then reach the four-argument a with a negative duration. Keeping the interpolator condition first and adding the exception only to the second condition rules that out by construction.

A test should pin down four things. First, update(0, 300, Integer.MIN_VALUE, null) followed by performScroll reaches the two-argument flinger call with 0 and 300 and leaves nothing pending. Second, the same update with a non-null interpolator throws the interpolator message. Third, durations of 0 and -5 without an interpolator still throw the positive-duration message. Fourth, a positive duration with and without an interpolator still reaches the matching three- and four-argument calls. A further case should check that a set target position still takes priority over a pending unset-duration scroll and discards it.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending smooth-scroll request for a RecyclerView: either a target position to jump to,
- * or a dx/dy scroll with a duration and an optional interpolator. update stores new scroll values
- * and marks them pending. performScroll applies at most one request per call and then clears the
- * pending state.
+ * or a dx/dy scroll with a duration and an optional interpolator. Without an interpolator the
+ * duration may be left undefined (Integer.MIN_VALUE), and the scroll is then started without a
+ * duration. update stores new scroll values and marks them pending. performScroll applies at most
+ * one request per call and then clears the pending state.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.view.animation.Interpolator;
 
 public class SmoothScrollAction {
+    /**
+     * Duration value meaning "not set". Only valid without an interpolator; performScroll then
+     * starts the scroll without passing a duration.
+     */
+    private static final int UNDEFINED_DURATION = Integer.MIN_VALUE;
+
     private int targetPosition;
     private int dx;
     private int dy;
@@ -19,6 +26,13 @@
     private boolean pending;
     private int updateCount;
 
+    /**
+     * @param dx           horizontal distance to scroll
+     * @param dy           vertical distance to scroll
+     * @param duration     scroll duration, which must be positive, or Integer.MIN_VALUE to leave it
+     *                     undefined when no interpolator is given
+     * @param interpolator interpolator to apply, or null; requires a positive duration
+     */
     public SmoothScrollAction(int dx, int dy, int duration, Interpolator interpolator) {
         this.targetPosition = RecyclerView.NO_POSITION;
         this.pending = false;
@@ -29,8 +43,14 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Creates an action with an undefined duration and no interpolator.
+     *
+     * @param dx horizontal distance to scroll
+     * @param dy vertical distance to scroll
+     */
     public SmoothScrollAction(int dx, int dy) {
-        this(dx, dy, Integer.MIN_VALUE, null);
+        this(dx, dy, UNDEFINED_DURATION, null);
     }
 
     /**
@@ -65,12 +85,13 @@
             rv.jumpToPositionForSmoothScroller(position);
             this.pending = false;
         } else if (this.pending) {
-            // Throws before anything reaches the flinger when duration is below 1, which includes
-            // the Integer.MIN_VALUE stored by the two-argument constructor.
+            // Throws before anything reaches the flinger when duration is below 1, except for
+            // UNDEFINED_DURATION without an interpolator, which is started below without a
+            // duration.
             this.validate();
 
             if (this.interpolator == null) {
-                if (this.duration == Integer.MIN_VALUE) {
+                if (this.duration == UNDEFINED_DURATION) {
                     rv.mViewFlinger.b(this.dx, this.dy);
                 } else {
                     rv.mViewFlinger.a(this.dx, this.dy, this.duration);
@@ -93,17 +114,30 @@
         }
     }
 
+    /**
+     * A positive duration is always accepted. UNDEFINED_DURATION is accepted only without an
+     * interpolator, since an interpolator needs a known duration to run over. Any other value
+     * below 1 is rejected. The interpolator check must stay first so that an interpolator with
+     * UNDEFINED_DURATION is still rejected.
+     */
     private void validate() {
         if (this.interpolator != null && this.duration < 1) {
             throw new IllegalStateException(
                     "If you provide an interpolator, you must set a positive duration");
-        } else if (this.duration < 1) {
+        } else if (this.duration < 1 && this.duration != UNDEFINED_DURATION) {
             throw new IllegalStateException("Scroll duration must be a positive number");
         }
     }
 
     /**
      * Only records the values; nothing moves until performScroll runs and sees pending set.
+     * Nothing is checked here: the duration is validated when the scroll is performed.
+     *
+     * @param dx           horizontal distance to scroll
+     * @param dy           vertical distance to scroll
+     * @param duration     scroll duration, which must be positive, or Integer.MIN_VALUE to leave it
+     *                     undefined when no interpolator is given
+     * @param interpolator interpolator to apply, or null; requires a positive duration
      */
     public void update(int dx, int dy, int duration, Interpolator interpolator) {
         this.dx = dx;
